When the system permission dialog is interrupted before the user answers, Android delivers an empty result array. This should count as a cancellation. Today the result handler does not separate that case from a real answer. Depending on how the result check treats an empty array, the activity is told either that permission was granted, or that the user chose "never ask again". The second can happen on a first-time request, where no rationale flag is set yet. Both the storage request and the storage-without-phone-state request should treat an unanswered dialog as "no decision". They should report the actual current permission state instead of drawing a conclusion that nothing supports.

The result handler branches on the request code and then asks `permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)` whether everything was granted. If not, it asks `shouldShowRequestPermissionRationale`. A false answer there is taken to mean the user ticked "never ask again", and a true answer to mean a plain denial. That reading is sound only when the user actually answered the dialog.

Android also calls back when the dialog is torn down without an answer, for example by a configuration change or another window. It then passes empty permission and result arrays and documents that this must be treated as a cancellation. The handler has no such case. An empty `grantResults` goes straight into `verifyPermissions`, and what follows depends on how that helper treats a zero-length array.

If it returns false for an empty array, which is probably the case, the code falls through to the rationale check. On a first request the rationale flag is still false, because the user has never denied anything. So `onStorageNeverAskAgain` or `onStorageNotPhoneStateNeverAskAgain` fires. The activity would then probably send the user to the settings screen or give up for good after a dialog they never saw through. If instead the helper read an empty array as vacuously "all granted", the activity would be told to go ahead without holding the permission. Either way the outcome is wrong. A null array, which should not happen but costs nothing to guard, would probably throw inside the helper.

The fix is to detect the interrupted case before `verifyPermissions` is consulted and handle it separately in both branches. A small private predicate, true for a null or zero-length array, keeps the two branches identical and gives the condition a readable name. When the request was interrupted, I check the real state with `hasSelfPermissions`, which the file already uses for the same arrays. If the permissions are held anyway, the granted callback runs. Otherwise the ordinary denied callback runs, which is the same outcome as the user cancelling a rationale through `cancel()`.

I considered two alternatives. One is to return silently on an interrupted result. That would probably leave the activity's flow hanging, because it waits for exactly one of the three callbacks. The other is to re-issue `ActivityCompat.requestPermissions` automatically. That risks a loop if whatever interrupted the dialog happens again, and it takes the decision away from the activity. Reporting a plain denial keeps the callback contract intact and lets the activity ask again when it chooses. The never-ask-again callback should only fire after a real refusal, and that path is left as it is.

Take a first-time storage request interrupted by a rotation, so `grantResults` is an empty array and the rationale flag is false. Under the present lines, assuming the helper rejects empty arrays, the handler calls `target.onStorageNeverAskAgain()`. Under the new lines it calls `target.onStorageDenied()`. If the permission was already granted through some other path, it calls `target.checkStorageNeedPermission()`. A genuine refusal such as a single `PERMISSION_DENIED` entry with the rationale flag false still leads to `onStorageNeverAskAgain()`, and a full grant still leads to `checkStorageNeedPermission()`. The storage-without-phone-state branch behaves the same with its own callbacks.

Nothing else in the file has to change. The request methods and the two rationale request classes never read grant results, and the request codes and permission arrays stay the same. Callers keep calling `onRequestPermissionsResult` with the same arguments. The one difference they can observe is that an interrupted dialog now produces a denied or granted callback instead of never-ask-again or a false grant.

A test should feed each request code an empty array and a null array. It should assert that the denied callback runs when permissions are missing and the granted callback runs when they are held, and that the never-ask-again callback never runs in those cases. The existing cases, granted, denied with rationale, and denied without rationale, should keep their current callbacks.

@@ -40,7 +40,14 @@
 
     static void onRequestPermissionsResult(@NonNull MustCheckPermissionActivity target, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_STORAGE_CODE) {
-            if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+            if (isInterruptedRequest(grantResults)) {
+                // The dialog was dismissed without an answer, so never-ask-again cannot be inferred here.
+                if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+                    target.checkStorageNeedPermission();
+                } else {
+                    target.onStorageDenied();
+                }
+            } else if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                 target.checkStorageNeedPermission();
             } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
                 target.onStorageNeverAskAgain();
@@ -48,7 +55,14 @@
                 target.onStorageDenied();
             }
         } else if (requestCode == REQUEST_STORAGE_NOT_PHONE_STATE_CODE) {
-            if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+            if (isInterruptedRequest(grantResults)) {
+                // The dialog was dismissed without an answer, so never-ask-again cannot be inferred here.
+                if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, STORAGE_NOT_PHONE_STATE_PERMISSIONS)) {
+                    target.checkStorageNotPhoneStateNeedPermission();
+                } else {
+                    target.onStorageNotPhoneStateDenied();
+                }
+            } else if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                 target.checkStorageNotPhoneStateNeedPermission();
             } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_NOT_PHONE_STATE_PERMISSIONS)) {
                 target.onStorageNotPhoneStateNeverAskAgain();
@@ -56,6 +70,14 @@
                 target.onStorageNotPhoneStateDenied();
             }
         }
+    }
+
+    /**
+     * Android delivers empty results when the permission dialog is interrupted before the user
+     * answers; such a result is a cancellation, not a grant or a refusal.
+     */
+    private static boolean isInterruptedRequest(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
     }
 
     private static final class StoragePermissionRequest implements permissions.dispatcher.PermissionRequest {
